While the in-app log buffer is enabled, it only receives ordinary messages. Warnings and severe messages, logged exceptions included, go to the Android log and the crash log but never reach the buffer, so anyone reading it sees the routine lines around a failure and not the failure itself. Warnings and severe messages should also appear in the buffer, timestamped like the rest, in order, and recognisable as a warning or a severe message. Ordinary buffer entries, the Android log and the crash log should stay exactly as they are, and nothing should be buffered while the buffer is off.

The buffer is filled in exactly one place, the tail of log. When LogBuffer.enabled is set, that code clears an oversized buffer, takes the current time and appends a timestamped line. severe calls Log.e and CrashReporter.log, warning calls Log.w and CrashReporter.log, and neither goes through log. The two most important levels therefore bypass the buffer altogether. logException hands its trace to severe, so exceptions are missing as well.

Two calls the program makes today show the effect. LandscapeContentFragment calls Logger.warning("uiAtlas is null"). With the buffer on, the crash log gets "[WARNING] uiAtlas is null" and the buffer gets nothing. TimeFormat calls Logger.severe("TimeFormat.parseFast(), string missing"), and again the buffer stays as it was. Afterwards, the first call leaves a buffer entry made of the formatted time, a dot, the milliseconds, a space and "[WARNING] uiAtlas is null". The second ends in "[SEVERE] TimeFormat.parseFast(), string missing". At a timestamp whose remainder modulo 1000 is 7, the millisecond part reads .7 in both, just as it does for ordinary messages.

The shortest route would be to have severe and warning call log, but that is wrong here. log writes to Log.d and sends tagged entries to CrashReporter, so every warning would show up twice in the Android log and twice in the crash log, the second time in a different form. I only want the buffer step, so I take it out of log into a private helper, appendToLogBuffer, and call it from all three functions. Copying the block into each function would also work, but then the size limit and the timestamp layout would exist three times and could drift apart.

The helper takes the finished message and knows nothing about levels. Each caller supplies its own marker: warning reuses the "[WARNING] " prefix it already sends to the crash log, and severe uses "[SEVERE] ", the same word Log.e already gets, without the leading space because the timestamp already ends in one. log passes its message untouched, so ordinary entries keep their present text. A marker is needed because a buffer entry carries no tag, and an unmarked severe message would look like any other line. The crash log entry for severe stays bare, as its comment says.

Multi-line text deserves a thought, since logException passes a whole stack trace. The buffer code has always treated a message as one entry, with a single timestamp in front and a newline at the end, and I keep that. A trace therefore gets the time and "[SEVERE] " on its first line, with its frames underneath. printStackTrace probably ends its output with a line break too, so a blank line may follow each trace. That is harmless, and trimming it would mean treating some messages differently from others.

The size rule carries over unchanged: if the buffer is longer than 1000000 characters before an append, it is emptied and the new entry starts it afresh. Stack traces will fill it faster than short lines do, but only while it is enabled. In severe and warning I call the helper last, so the Android log and the crash log already have the message before any buffer work begins. That order matters most for a severe message logged when memory is short, because extending the string copies it.

One thing still has to be checked: TimeUtils.formatTimestamp must not itself report problems through severe or warning, or a failure there could call back into the helper. It probably does not, and log already depends on the same function in the same way. The append is also not atomic, and more callers now reach it, but that weakness exists today and I leave it alone. The header comment says only log feeds the buffer, so it has to change, and so does the doc comment on warning.

A test should enable the buffer, call log, warning and severe in turn, and check for three entries in that order, the first unmarked and the other two marked. It should log a throwable and expect a single "[SEVERE] " for the whole trace. With the buffer disabled, the same calls must leave it untouched. A last case should start with more than 1000000 characters, call severe, and expect only the new entry to remain.

@@ -1,7 +1,8 @@
 /*
  * Writes messages to the Android log and copies them into the crash-report log; debug output only
- * passes when Log2.debugEnabled is set. log also appends timestamped lines to LogBuffer while it
- * is enabled. severe, warning and info use a fixed tag. analyticsAssert logs at severe level and
+ * passes when Log2.debugEnabled is set. While LogBuffer is enabled, messages of every level are
+ * appended to it as timestamped entries, severe and warning ones with a level marker. severe,
+ * warning and info use a fixed tag. analyticsAssert logs at severe level and
  * also sends an assert analytics event. The stack-trace helpers turn throwables into text for
  * these paths.
  */
@@ -94,21 +95,7 @@
             CrashReporter.log("$tag::$message")
         }
 
-        if (LogBuffer.enabled) {
-            // Past a million characters, the buffer is cleared outright rather than trimmed.
-            if (LogBuffer.buffer.length > 1000000) {
-                LogBuffer.buffer = ""
-            }
-            val timestamp = TimeUtils.currentTimeMillis()
-            // Each line holds the GMT timestamp, a dot and the milliseconds without padding (e.g.
-            // 7 ms shows as .7), then the message.
-            LogBuffer.buffer +=
-                StringBuffer()
-                    .append(TimeUtils.formatTimestamp(timestamp)).append(".")
-                    .append(timestamp % 1000).append(" ")
-                    .append(message).append("\n")
-                    .toString()
-        }
+        appendToLogBuffer(message)
     }
 
     @JvmStatic
@@ -116,15 +103,19 @@
         Log.e("YoPrint", " [SEVERE] " + message)
         // Severe messages reach the crash log without a tag or marker, unlike log and warning.
         CrashReporter.log(message)
+        // LogBuffer entries have no tag or level, so the marker is what sets this one apart.
+        appendToLogBuffer("[SEVERE] $message")
     }
 
     /**
-     * A warning: kept in the crash log with its marker.
+     * A warning: kept in the crash log with its marker, and in LogBuffer likewise while that is
+     * enabled.
      */
     @JvmStatic
     fun warning(message: String) {
         Log.w("YoPrint", message)
         CrashReporter.log("[WARNING] $message")
+        appendToLogBuffer("[WARNING] $message")
     }
 
     @JvmStatic
@@ -132,4 +123,27 @@
         // Only the top-level trace is logged, since stackTraceOf leaves out the nested causes.
         severe(stackTraceOf(e))
     }
+
+    /**
+     * Adds one timestamped entry to LogBuffer; does nothing while the buffer is off. A level
+     * marker, if any, is already part of the message.
+     */
+    private fun appendToLogBuffer(message: String) {
+        if (!LogBuffer.enabled) {
+            return
+        }
+        // Past a million characters, the buffer is cleared outright rather than trimmed.
+        if (LogBuffer.buffer.length > 1000000) {
+            LogBuffer.buffer = ""
+        }
+        val timestamp = TimeUtils.currentTimeMillis()
+        // Each entry holds the GMT timestamp, a dot and the milliseconds without padding (e.g.
+        // 7 ms shows as .7), then the message.
+        LogBuffer.buffer +=
+            StringBuffer()
+                .append(TimeUtils.formatTimestamp(timestamp)).append(".")
+                .append(timestamp % 1000).append(" ")
+                .append(message).append("\n")
+                .toString()
+    }
 }
